A screen that shows a dialog through its base class cannot learn when that dialog closes. The base class installs its own dismiss listener to track the visible dialog, which silently replaces any listener the screen set on the dialog first. Screens need a way to react to their dialog closing while keeping the base class's tracking.

Today showDialog dismisses any dialog still showing and records the new one in visibleDialog. It then calls dialog.setOnDismissListener with a lambda that clears visibleDialog when the dismissed dialog is still the tracked one. A Dialog holds only one dismiss listener, so any listener the caller attached beforehand is overwritten. The platform gives no getter for it, so the base class cannot chain it either. A screen that wants to refresh state, or close itself, once the user dismisses a confirmation has no supported path. If it sets the listener after showDialog returns, it breaks the tracking instead, and visibleDialog then points at a closed dialog.

The cleanest fix within this class is a second form of showDialog that takes a DialogInterface.OnDismissListener. The base class keeps ownership of the dialog's single listener slot and calls the caller's listener from inside its own lambda, after the identity check has done its work. The existing one-argument form passes null to the new form, so its callers see no change. Another option is to read a listener off the dialog and wrap it, but the platform offers no way to do that. Letting subclasses override a hook method would force a subclass just to handle one dialog and would not tell several dialogs apart. A plain callback argument fits how screens already build dialogs inline.

The callback runs on every dismissal of that dialog, not only when the user closes it. That includes a dismissal caused by showing another dialog, and one caused by onFragmentDestroy. I document this so callers do not treat it as a "user cancelled" signal. The tracking check runs first, so by the time the callback runs, visibleDialog is null unless a newer one has replaced it. When showDialog refuses to show, because the dialog is null or getParentActivity() is null, it returns null and the callback never runs, which matches "nothing was shown". The new signature needs android.content.DialogInterface imported. Nothing else in the class has to change, and onFragmentDestroy keeps dismissing any tracked dialog as before.

Take an example. A screen calls showDialog(a, l) and later showDialog(b). Under the present lines there is no way to pass l, and a listener set on a before the call is replaced, so nothing of the screen's runs when a closes. Under the new lines, showing b dismisses a. The lambda on a sees that visibleDialog is b, leaves it alone, and calls l with a. With showDialog(a, null), behaviour is exactly as today.

A test should pin down three things. The callback receives the dismissed dialog. visibleDialog is null when that callback reads it after a plain dismissal. Replacing the dialog still leaves the newer one tracked while the older dialog's callback runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,6 +185,16 @@
     }
 
     public Dialog showDialog(Dialog dialog) {
+        return showDialog(dialog, null);
+    }
+
+    /**
+     * Shows the dialog as {@link #showDialog(Dialog)} does and also calls onDismiss whenever it is
+     * dismissed, including when another dialog replaces it or the fragment is destroyed. The
+     * dialog's own dismiss listener is replaced either way, so a listener set on it beforehand is
+     * lost; pass it here instead. onDismiss is not called when nothing is shown.
+     */
+    public Dialog showDialog(Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
         // No dialog is shown once the fragment has left the stack, since the activity comes from
         // the parent layout.
         if (dialog == null || getParentActivity() == null) return null;
@@ -195,6 +206,10 @@
             // The identity check keeps the dismissal of an earlier dialog from clearing a newer
             // one.
             if (visibleDialog == d) visibleDialog = null;
+            // Runs after the tracking is settled, so the caller sees the current visibleDialog.
+            if (onDismiss != null) {
+                onDismiss.onDismiss(d);
+            }
         });
         dialog.show();
         return dialog;
